The route tests only ever place the device at the Brandenburger Tor, so nothing shows that optimise really starts from the device's own position rather than from some fixed point or from the first stop pressed. A test is wanted that puts the device somewhere else. From there, the same three stops should come out in a different order, and the drawn line and first leg should reflect it.

Today the helper that builds the map screen always sets the last known GPS location to 52.51628, 13.37770, then long-presses the Fernsehturm, the Reichstag and Bahnhof Friedrichstraße in that order. Both tests expect the optimised order to be indexes 1, 2, 0. That order is also what the stops would give if the optimiser ignored the device and started from some point near the west end of the group. So the present tests leave the start point of nearest-neighbour largely unchecked. The first-leg distance assertion of about 278 m gives some evidence, but only for that one position.

I want the device location to be a parameter of the helper. The existing no-argument helper stays and delegates with the Brandenburger Tor coordinates, so both current tests keep exactly what they do now. I could copy the whole setup into a new test instead, but that would duplicate a dozen lines of location and long-press code. Keeping one helper also keeps the press order, and with it the meaning of indexes 0, 1 and 2, identical across the tests. The comment about the 1, 2, 0 order has to say that it holds from the Brandenburger Tor, since it is no longer true for every caller.

For the new case I put the device at Alexanderplatz, 52.52190, 13.41321, just east of the Fernsehturm. The Fernsehturm is then about 120 m north-south and about 257 m east-west away, roughly 283 m in all. From the Fernsehturm, Friedrichstraße lies about 1.5 km west and the Reichstag about 2.3 km west, so nearest-neighbour gives indexes 0, 2, 1. From the Tor the same stops give 1, 2, 0. So one order proves the start is the device, and the other would show it is not. The same great-circle arithmetic gives about 280 m for the Tor-to-Reichstag leg, which matches the 278 that the existing test expects. That makes 283 within 15 a fair bound for the new first leg.

The test should pin down more than the order. The drawn line should have five points. Point 0 should be at the device's latitude, 52.52190. Point 1 should be at the Fernsehturm's longitude, 13.40942. Point 3, the last stop, should be at the Reichstag's latitude, 52.51862. The first stop's timing should show the short leg from the device.

Each Robolectric test starts with fresh default preferences, so the optimisation counter is probably 0 here. The free run therefore goes straight through without the trial dialog, and I leave the counting and the trial path untouched. Like the existing tests, the location is set after the activity is built and before optimise is pressed. The new test relies on the location being read when the route is requested, which the existing tests already assume.

@@ -66,17 +66,23 @@
 	/** The map screen with the device at the Brandenburger Tor and three stops long-pressed: far, near, middle. */
 	private ShowMapActivity mapWithThreeStops()
 	{
+		return mapWithThreeStops(52.51628, 13.37770);
+	}
+
+	/** The map screen with the device at the given position and the same three stops long-pressed. */
+	private ShowMapActivity mapWithThreeStops(double deviceLat, double deviceLng)
+	{
 		ShowMapActivity activity = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(52.51628);
-		here.setLongitude(13.37770);
+		here.setLatitude(deviceLat);
+		here.setLongitude(deviceLng);
 		here.setAccuracy(5);
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Pressed far, near and middle from the device, so nearest-neighbour order is indexes 1,
-		// 2, 0.
+		// Pressed far, near and middle from the Brandenburger Tor, so nearest-neighbour order from
+		// there is indexes 1, 2, 0.
 		addStop(activity, 52.52082, 13.40942);  // Fernsehturm
 		addStop(activity, 52.51862, 13.37618);  // Reichstag
 		addStop(activity, 52.52022, 13.38686);  // Bahnhof Friedrichstraße
@@ -179,4 +185,27 @@
 		// Taking the trial raises the counter from 5 to 6.
 		assertEquals(6, optimisations(activity));
 	}
+
+	@Test
+	public void optimiseStartsFromTheDevicesOwnPosition() throws Exception
+	{
+		// The device at Alexanderplatz, next to the stop pressed first: nearest-neighbour order is
+		// now indexes 0, 2, 1, unlike the 1, 2, 0 seen from the Brandenburger Tor.
+		ShowMapActivity activity = mapWithThreeStops(52.52190, 13.41321);
+		ArrayList<Integer> added = new ArrayList<>(activity.routeModel.waypointIds);
+
+		optimise(activity);
+		awaitRoute(activity);
+
+		assertEquals(Arrays.asList(added.get(0), added.get(2), added.get(1)), new ArrayList<>(activity.routeModel.waypointIds));
+		// The first leg, from the device to the Fernsehturm, is about 283 m, within 15.
+		MarkerRecord first = MapMarkerStore.getInstance().getMarkerById(added.get(0));
+		assertEquals(283, first.timing.distance, 15);
+		// The drawn line leaves from the device itself and heads for the Fernsehturm first.
+		assertEquals(5, activity.routeLine.getPoints().size());
+		assertEquals(52.52190, activity.routeLine.getPoints().get(0).latitude, 1e-4);
+		assertEquals(13.40942, activity.routeLine.getPoints().get(1).longitude, 1e-4);
+		// Point 3 is the Reichstag, now the last stop.
+		assertEquals(52.51862, activity.routeLine.getPoints().get(3).latitude, 1e-4);
+	}
 }
